When a goto node fails validation, its label in the pipeline editor only turns red. Nothing on the label says what is wrong, although the node already holds the validation exceptions, so the user has to guess what to fix. We want an invalid goto to state its problems on the label itself, below the expression, one per line, in the same red. Messages containing characters such as "<" or "&" must read as written. A goto without validation exceptions must look exactly as it does today, and an invalid one must stay red even if no reason can be given.

The label asks its node for validation exceptions and uses the answer only as a yes or no. If getValidationExceptions() returns null, the expression is written in black, otherwise in red. Whatever the exceptions say is dropped at that comparison, so the user learns that something is wrong but not what. The information is already in hand when the text is built, which makes this the natural place to show it.

I want the reasons in the label's own text, below the expression. A tooltip is the obvious alternative and would leave the size of the element alone. However, giving a Swing component a tooltip registers mouse listeners on it, and mouse events then stop at that component instead of reaching an ancestor. In an editor where elements are clicked and selected, that could make exactly the broken gotos harder to select. Text in the label has no such effect and can be read without hovering. The price is that an invalid goto grows by a line per problem and may get wider with a long message; I accept that.

The present code only compares the result of getValidationExceptions() with null, so it tells me nothing about the type beyond its being a reference. I hold it as an Object and accept a collection, an array or a single object. The declared type still has to be checked; if it is always a collection, the other branches can go. For an exception I take the localized message, and when that is null I fall back to toString(), which for a Throwable without a message is its class name. Anything that is not a Throwable is shown through toString() as well.

The reasons go in as a fourth MessageFormat argument, {3}, and not into the pattern string. MessageFormat treats apostrophes and braces in a pattern as syntax, so a message such as "can't find {x}" would be mangled or rejected there, whereas arguments are inserted untouched. Only the red pattern refers to {3}. The black pattern keeps its exact characters, and MessageFormat ignores an argument that no placeholder mentions, so valid nodes produce the same text as before.

The label text is HTML while exception messages are plain text, and a message about an expression may well quote a comparison. I therefore replace "&" first and then "<" in each message, so that both show as written. The order matters, because the other way round the ampersand of "&lt;" would be escaped again. The display name is passed on as it is today.

Take a node with display name stop, a font named Dialog of size 12, and one exception with the message "a < b is incomplete". Today the part inside the font tag is just stop, in red. With the new code it becomes stop<br>a &lt; b is incomplete, still in red, which renders as two lines. If the same node returns null, the font tag is black and contains only stop, both before and after.

An empty collection is not null, so it gives red text today. I keep that: the list of reasons comes out empty and the red text has nothing appended. Null entries inside a collection or array are skipped. The helper is static and uses no instance state, which is prudent because a superclass constructor could probably trigger graphNodeChanged() before this class has finished its own setup. GoToElementView creates the label with new GoToLabel(getSequenceableNode()), and that call is unaffected.

The comment saying the two formats differ only in color stops being true and has to change, as does the one listing the arguments. A test should pin the exact label text for a null result, for an empty collection, for two exceptions in order, for an exception without a message, and for a message containing both "&" and "<". It should also check that a message with an apostrophe and braces comes through unchanged.

@@ -6,13 +6,15 @@
 
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 
 /**
  * A model-specific view element that displays the text of a goto expression
- * in a highlightable, selectable panel.
+ * in a highlightable, selectable panel. If the node fails validation, the
+ * reasons are listed below the expression.
  */
 
 public class GoToLabel extends PipelineLabel
@@ -44,26 +46,54 @@
   // methods overridden from SequenceableNodeViewImpl
   //-------------------------------------
   /**
-   * Sets the label's text to the printable form of the goto expression.
+   * Sets the label's text to the printable form of the goto expression, followed by the reasons
+   * why the node is invalid, if there are any.
    */
   public void graphNodeChanged() {
-    // The two formats differ only in text color: black when the node has no validation exceptions,
-    // red otherwise.
-    String format = getSequenceableNode().getValidationExceptions() == null ?
+    Object exceptions = getSequenceableNode().getValidationExceptions();
+    // The text is black when the node has no validation exceptions. Otherwise it is red and the
+    // reasons follow the expression.
+    String format = exceptions == null ?
                     "<html><div style=\"font-size:{2,number,integer}pt;font-family:{1},sans-serif\";><font color=black>{0}</font></div></html>" : //$NON-NLS-1$
-                    "<html><div style=\"font-size:{2,number,integer}pt;font-family:{1},sans-serif\";><font color=red>{0}</font></div></html>"; //$NON-NLS-1$
+                    "<html><div style=\"font-size:{2,number,integer}pt;font-family:{1},sans-serif\";><font color=red>{0}{3}</font></div></html>"; //$NON-NLS-1$
     Font font = FontUtilities.getRegisteredFont("sequenceFont");  //$NON-NLS-1$
     String fontName = font.getName();
     // The font size is boxed so MessageFormat can render {2} as an integer, so size 12 gives
     // "font-size:12pt".
     Integer fontSize = new Integer(font.getSize());
     // The HTML body is built from arguments in the order {0} display name, {1} font family, {2}
-    // size.
+    // size, {3} validation reasons.
     String text = MessageFormat.format(format, 
                                        new Object[] {getSequenceableNode().getDisplayName(),
                                                      fontName,
-                                                     fontSize});
+                                                     fontSize,
+                                                     formatValidationReasons(exceptions)});
     mLabel.setText(text);
     mLabel.setIcon(getSequenceableNode().getIcon());
   }
+  /**
+   * Returns the HTML that lists the given validation exceptions, each on a new line, or an empty
+   * string if there is nothing to list.
+   */
+  private static String formatValidationReasons(Object pExceptions) {
+    Object[] reasons;
+    if (pExceptions instanceof Collection)
+      reasons = ((Collection<?>) pExceptions).toArray();
+    else if (pExceptions instanceof Object[])
+      reasons = (Object[]) pExceptions;
+    else
+      reasons = new Object[] {pExceptions};
+    StringBuilder html = new StringBuilder();
+    for (Object reason : reasons) {
+      if (reason == null)
+        continue;
+      String message = reason instanceof Throwable ? ((Throwable) reason).getLocalizedMessage() : null;
+      // An exception without a message is at least named by its class.
+      if (message == null)
+        message = reason.toString();
+      // Messages are plain text, so markup characters are escaped to show as written.
+      html.append("<br>").append(message.replace("&", "&amp;").replace("<", "&lt;")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
+    return html.toString();
+  }
 }
